A time table can only be had with all nine columns. The set of columns is private to the class, so a view that needs just a few of them cannot ask for them. The model also ignores the order of the list it is given and always uses its own. Other code should be able to choose which time columns appear and in what order. A column listed twice should still appear once, at its first position, and a null entry should be refused rather than silently skipped. The existing all-columns table must keep its columns and their order.

The model constructor already accepts a list of columns, which suggests that a table can be tailored. In practice it cannot be, for two separate reasons, and both have to go if a view is to pick its own columns.

The first reason is visibility. Column is a private enum, while the public TimeTableModel constructor takes a List of it. Code outside the class can see the constructor but cannot name a single constant to put in the list. The TimeTable constructor is protected, so it does not help an ordinary view either.

The second reason is the way the constructor reads the list. It asks columns.contains once per constant, from RECORD_TYPE down to TIME_PAIRED, and adds the matching settings whenever the answer is yes. The list therefore acts as a plain set of flags. Its order is thrown away without any hint to whoever built it, even though a List parameter strongly implies that order counts.

Take a list holding TOTAL, DATE, TOTAL. At present the DATE test comes before the TOTAL test, so the model gets TIME_DATE and then TIME_TOTAL. With the list driving the work, it gets TIME_TOTAL and then TIME_DATE, and the second TOTAL adds nothing. The repeated entry is harmless today because each constant is tested once, and I want to keep that property, since the same column twice in a table helps nobody.

So the constructor should walk the list rather than the constants. Copying it into a LinkedHashSet does both jobs in one step: it keeps the order of first appearance and drops later repeats. An EnumSet looks like the natural fit for an enum, but it iterates in declaration order, which would bring back exactly the behaviour I am trying to remove.

The if-chain then becomes a switch in a small private method of the model that turns one constant into one addColumn call. I consider hanging the settings on the enum constants instead, which would be shorter. But the RecordColumnSettings names are used inside the model now, and once Column is public I prefer it to stay a plain list of names, with no table settings showing through it. Keeping the mapping in the model also leaves each addColumn call as it is.

The switch gets a default branch that throws IllegalArgumentException. With the nine constants handled it is never reached. It matters for the next person who adds a constant: under the chain, a forgotten test means the column is just absent from the table, with nothing to explain why. An exception naming the constant makes that mistake obvious the first time the column is requested.

Null handling needs a deliberate decision. A null list fails today because contains is called on it, and it still fails with a NullPointerException when the set is built from it. A null entry is different. For a list holding null and USER, the present tests find USER and never notice the null, so the model ends up with TIME_USER alone. With the switch, the null entry raises a NullPointerException. I accept that, because a null among requested columns can only be a mistake, and the comment in the constructor should say so. An empty list keeps giving a model to which this constructor adds no columns.

For callers I add one public static factory, getColumnsInstance, next to getAllColumnsInstance, and make Column public so its argument can be written. Widening the access of the enum cannot break code that compiles today. Making the TimeTable constructor public would also work, but the class already hands out tables through a static method, and following that habit keeps creation in one style.

The factory takes the class name as a parameter instead of fixing it. The all-columns table passes "TimeTable" up to the superclass, and that name is probably used to tell tables apart, perhaps for remembered layout. If so, a three-column table sharing the name with the nine-column one could pick up the wrong state. What RecordTable does with it still has to be checked, but leaving the choice to the caller is safe in either case, and the existing name stays untouched.

The all-columns table is what the program really relies on: the tray's TimeTablePanel and the TimeLogPanel both obtain their table from getAllColumnsInstance. That method builds its list starting with RECORD_TYPE, ISSUE_NUMBER and USER and finishing with DETAILS and TIME_PAIRED, which agrees with both ends of the chain. Its list now decides the order rather than merely switching columns on, so I leave it spelled out and put a comment on it. Replacing it with the enum's values would be shorter, but then moving a constant in the enum would quietly rearrange both panels.

Several comments become false and must follow the code. The header says the enum is private and that the order is fixed whatever the list says. The comment inside the enum credits the if-chain with fixing the order, and the one in the constructor explains null and repeats through contains. Each should describe the list as the source of the order, and the enum comment should say that declaration order no longer decides anything.

A test should first pin the full column sequence of getAllColumnsInstance, all nine from the record type to the paired flag, since that is the result nobody may notice changing. Next it should ask for TOTAL, DATE, TOTAL and expect two columns, total before date. A single-column request for each constant in turn would confirm that every constant reaches its own settings, which guards against a missing break in the switch. Finally, an empty list should add nothing, and a list with a null entry should throw.

@@ -1,8 +1,9 @@
 /*
- * Defines a table of time records whose model builds its columns from a private Column enum. The
- * model adds the matching time column settings in a fixed order, whatever order the list has, and
- * gives every row the field color. getAllColumnsInstance requests all nine columns, and the
- * constructor turns off grid lines and sets a white background.
+ * Defines a table of time records whose model builds its columns from a list of Column constants.
+ * The model adds the matching time column settings in the order of the list, each at most once, and
+ * gives every row the field color. getAllColumnsInstance requests all nine columns,
+ * getColumnsInstance only the ones it is given, and the constructor turns off grid lines and sets
+ * a white background.
  */
 package syrelor.client.view.widgets;
 
@@ -10,18 +11,20 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Table used to display Times. Wraps a TimeTableModel.
+ * Table used to display Times. Wraps a TimeTableModel. The creator of a table either takes all
+ * columns or chooses which of them appear and in what order.
  */
 public class TimeTable extends RecordTable {
 
     // Enumerated type specifying available/possible columns in this table
-    private static enum Column {
+    public static enum Column {
         /**
-         * Each constant maps to one time column, and the model constructor's if-chain, which
-         * follows this order, fixes the column order.
+         * Each constant maps to one time column in TimeTableModel.addColumnFor. The order of the
+         * constants has no effect; the list given to the model fixes the column order.
          */
         RECORD_TYPE,
         ISSUE_NUMBER,
@@ -51,43 +54,57 @@
         
         // Constructors
         public TimeTableModel(List<Column> columns) {
-            // columns must not be null because contains is called on it; a repeated entry still
-            // adds only one column, since each constant is tested once.
+            // Neither columns nor any of its entries may be null; a repeated entry still adds only
+            // one column, at its first position, since the set drops later repeats.
             super();
 
-            // Add each requested column in a fixed order
-            if (columns.contains(Column.RECORD_TYPE)) {
+            // Add each requested column in the order of the list
+            for (Column column : new LinkedHashSet<Column>(columns)) {
+                addColumnFor(column);
+            }
+        }
+
+        /*
+         * Adds the time column settings that belong to the given constant
+         */
+        private void addColumnFor(Column column) {
+            switch (column) {
+            case RECORD_TYPE:
                 addColumn(RecordColumnSettings.TIME_RECORD_TYPE);
-            }
-            if (columns.contains(Column.ISSUE_NUMBER)) {
+                break;
+            case ISSUE_NUMBER:
                 addColumn(RecordColumnSettings.TIME_ISSUE_NUMBER);
-            }
-            if (columns.contains(Column.USER)) {
+                break;
+            case USER:
                 addColumn(RecordColumnSettings.TIME_USER);
-            }
-            if (columns.contains(Column.DATE)) {
+                break;
+            case DATE:
                 addColumn(RecordColumnSettings.TIME_DATE);
-            }
-            if (columns.contains(Column.START)) {
+                break;
+            case START:
                 addColumn(RecordColumnSettings.TIME_START);
-            }
-            if (columns.contains(Column.END)) {
+                break;
+            case END:
                 addColumn(RecordColumnSettings.TIME_END);
-            }
-            if (columns.contains(Column.TOTAL)) {
+                break;
+            case TOTAL:
                 addColumn(RecordColumnSettings.TIME_TOTAL);
-            }
-            if (columns.contains(Column.DETAILS)) {
+                break;
+            case DETAILS:
                 addColumn(RecordColumnSettings.TIME_DETAILS);
-            }
-            if (columns.contains(Column.TIME_PAIRED)) {
+                break;
+            case TIME_PAIRED:
             	addColumn(RecordColumnSettings.TIME_TIME_PAIRED);
+                break;
+            default:
+                throw new IllegalArgumentException("No column settings for " + column);
             }
         }
 
     }
 
     public static TimeTable getAllColumnsInstance() {
+        // The order of this list is the column order of the table
         List<Column> c = new ArrayList<Column>();
         c.add(Column.RECORD_TYPE);
         c.add(Column.ISSUE_NUMBER);
@@ -100,6 +117,14 @@
         c.add((Column.TIME_PAIRED));
         TimeTable table = new TimeTable(c, "TimeTable");
         return table;
+    }
+
+    /**
+     * Creates a table with only the given columns, in the order of the list. The class name is
+     * handed on to RecordTable; getAllColumnsInstance uses "TimeTable".
+     */
+    public static TimeTable getColumnsInstance(List<Column> columns, String className) {
+        return new TimeTable(columns, className);
     }
     
     // Constructors
